Once the app has started for the first time, its config is kept in shared preferences, and from then on that saved copy is always preferred. When an app upgrade ships a newer bundled config, existing users never get it; only fresh installs do. On start-up the app should serve whichever config has the higher versionNo, the saved one or the bundled one, and remember that choice in preferences. On equal versions the saved copy stays in use. If one of the two is missing or unreadable, the other must still be served, as far as it is today.

The first access goes through getUpdatedConfig, which parses the string kept in shared preferences and turns to the bundled asset only if that parse throws JsonSyntaxException or yields null. Whatever comes out is written back with saveConfigToSP. On a fresh install nothing is stored, so getConfigStringFromSP hands back the asset text as the default, and that text is parsed and then saved. The bundled config thereby becomes the stored one on the very first load.

That is where the trouble starts. From the second process start on, the stored string exists and parses, so config is not null and the fallback is never reached. If a later app release carries a new asset, its text is still read, because the default argument of getString is evaluated on every call, but the result is thrown away. The rule amounts to "anything stored beats anything bundled", and nothing asks which of the two is more recent.

Config already carries what is needed to decide. A network test takes versionNo from a fetched Config and compares it with 1, so it is a numeric version on the model itself. Comparing it needs no new preference key and no change to the saved JSON. Whether each release really raises the number in the bundled file is a matter of release practice and still has to be checked; if it does not, the versions tie and behaviour stays as it is today.

I consider the simpler route of not saving the bundled config at all, so that preferences hold only what came from somewhere else. It would help new installs, but every existing install already has a copy in preferences, and that copy would go on winning forever. Clearing preferences on upgrade would cure that, but it could also throw away a config newer than the bundled one if other code stores one under the same key. Comparing versions deals with both situations, and it mends existing installs on their next start.

Take a stored config with versionNo 1 and an upgraded app whose asset has versionNo 2. Today the stored text parses, config is the version 1 object, and version 1 is saved again. With the new rule both are parsed, pickNewest sees that 2 compares greater than 1, and the version 2 object is saved and returned. With stored 3 and bundled 2 the comparison is negative and the stored object is kept, the same as now. On a tie I also keep the stored one, since only a strictly higher bundled number counts as news.

For the comparison I use compareValues from the standard library instead of the plain operator. It accepts nullable operands and ranks null below any number, so it works whether or not versionNo is declared nullable in the model. It also gives a sensible answer for a stored config with no version: a numbered bundled one replaces it. If both lack a number, it is a tie and the stored one stays.

Failure handling needs care, because the asset is now parsed on every load and not only as a last resort. Suppose the stored config is fine and the bundled file is malformed. Today that goes unnoticed, because the asset text is never parsed. If the new code let JsonSyntaxException escape, a user with a perfectly good saved config would crash. So getUpdatedConfig catches it and carries on with the stored config, but rethrows when there is no stored config. That second case already throws today, from the fallback, and hiding it would only trade a clear parse error for a failed null assertion in getConfig.

The stored side keeps its present tolerance. Unreadable JSON, an empty string, or unavailable preferences all become null from getConfigFromSP, and the bundled config steps in. Here getConfigStringFromSP has to stop substituting the asset text as its default. If it kept doing so, a first run would parse the same text twice and call one of the results stored, and a broken asset would pass for a broken stored config. Returning null for "nothing stored" keeps the two sources apart. The extra cost is one more parse on the first access; later getConfig calls still return the cached object.

The loading helpers also assign the config field as they go, getConfigFromAssets included. With two candidates alive at once that becomes a trap, because reading the asset would overwrite the cached object before anything has been decided. I make the helpers return their values and leave the only assignment on this path to getConfig. The header comment describes the old order of preference, so it has to change too. updateConfig keeps its contract: it queues the request and leaves the cached value alone.

A test should pin the choice through getConfig on a fresh instance with prepared preferences: stored 1 and bundled 2 gives 2, and afterwards the stored JSON carries 2; stored 3 and bundled 2 gives 3; equal numbers with differing contents give the stored contents. Then the failures: malformed stored JSON gives the bundled config, a malformed asset beside a good stored config gives the stored one, and a malformed asset with nothing stored still raises JsonSyntaxException.

@@ -1,9 +1,10 @@
 /*
  * Supplies the app Config, loaded lazily and then cached in memory on the shared instance. On
- * first access it parses the JSON stored in shared preferences. It falls back to the bundled asset
- * file when parsing fails or gives null, then writes the result back to preferences. updateConfig
- * only queues a network request and passes the result to the caller's callback, leaving the cached
- * value alone.
+ * first access it parses both the JSON stored in shared preferences and the bundled asset file, and
+ * keeps the one with the higher versionNo, so that an app upgrade can bring in a newer config. The
+ * stored one wins a tie, and each stands in when the other cannot be used. The result is written
+ * back to preferences. updateConfig only queues a network request and passes the result to the
+ * caller's callback, leaving the cached value alone.
  */
 package com.obridex.municipality.managers
 
@@ -20,17 +21,32 @@
     private var config: Config? = null
 
     private fun getUpdatedConfig(fileName: String): Config? {
-        try {
-            config = ServerUtils.getGSONConfiguration().fromJson(getConfigStringFromSP(fileName), Config::class.java)
+        val storedConfig = getConfigFromSP(fileName)
+        val bundledConfig = try {
+            getConfigFromAssets()
         } catch (e: JsonSyntaxException) {
-            // an unreadable stored config falls back to the bundled one below
+            // A broken bundled file is fatal only when there is no stored config to serve instead.
+            if (storedConfig == null)
+                throw e
+            null
         }
-        // Covers both a parse exception and a null result, such as when preferences are
-        // unavailable and the read returns null.
-        if (config == null)
-            config = getConfigFromAssets()
-        saveConfigToSP(config)
-        return config
+        val newestConfig = pickNewest(storedConfig, bundledConfig)
+        saveConfigToSP(newestConfig)
+        return newestConfig
+    }
+
+    /**
+     * Picks the config with the higher versionNo, or the only one there is. A tie goes to the
+     * stored config, and a missing versionNo ranks below any number.
+     */
+    private fun pickNewest(storedConfig: Config?, bundledConfig: Config?): Config? {
+        if (storedConfig == null || bundledConfig == null)
+            return storedConfig ?: bundledConfig
+
+        return if (compareValues(bundledConfig.versionNo, storedConfig.versionNo) > 0)
+            bundledConfig
+        else
+            storedConfig
     }
 
     fun updateConfig(networkCallback: NetworkCallback<Config>) {
@@ -45,32 +61,34 @@
     }
 
     private fun getConfigFromAssets(): Config? {
-        config = ServerUtils.getGSONConfiguration().fromJson(
+        return ServerUtils.getGSONConfiguration().fromJson(
             DeviceUtils.getStringFromAssetsFile(CONFIG),
             Config::class.java
         )
-        return config
     }
 
     fun getConfig(): Config {
-        // Later calls return the cached object without reading preferences again.
+        // The stored and bundled configs are compared on the first call only. Later calls return
+        // the cached object without reading either again.
         if (config == null)
             config = getUpdatedConfig(CONFIG)
         return config!!
     }
 
+    private fun getConfigFromSP(fileName: String): Config? {
+        return try {
+            ServerUtils.getGSONConfiguration().fromJson(getConfigStringFromSP(fileName), Config::class.java)
+        } catch (e: JsonSyntaxException) {
+            // an unreadable stored config counts as none, so the bundled one is used
+            null
+        }
+    }
+
     private fun getConfigStringFromSP(
         fileName: String
     ): String? {
-        // When nothing is stored under fileName, the bundled asset text is the default, so a first
-        // run parses the asset.
-        return BaseApplication.appSharedPreferences
-            ?.getString(
-                fileName,
-                DeviceUtils.getStringFromAssetsFile(
-                    CONFIG
-                )
-            )
+        // Null when nothing is stored under fileName or preferences are unavailable.
+        return BaseApplication.appSharedPreferences?.getString(fileName, null)
     }
 
     companion object {
